When the blocks of a vertical line are taller than the line's height, the layout breaks down. On a line that ends in a split, the leftover height is negative, so every gap becomes negative and the glyphs are drawn on top of each other. On a line without a split, the blocks simply run past the bottom of the line. Either way the text becomes unreadable.

An overflowing line should keep its natural spacing at zero and be squeezed vertically so it ends exactly at the bottom of the line. Callers should be able to read the applied squeeze factor, and to switch the behaviour off to get today's layout.

In calcPosition the presenter first adds up calcHeightWithoutSpace for every block and counts the gaps in divideBy: one gap between each pair of blocks, plus one for each space a block reports. If the line ends in a split and there is at least one gap, the gap size is (height - blockHeight)/divideBy. Otherwise it is basicSpaceHeight, or zero for a line without a split. Each block is then placed at drawY, and drawY advances by the block's getDrawHeight plus one gap.

Nothing in that path checks whether the blocks fit. With height 400, blocks summing to 440 and 3 gaps, the gap comes out at about -13.33. Each block then starts before the previous one has ended. The line technically ends at 400, but only because the glyphs overlap.

A line without a split gets a gap of zero whatever happens. If its blocks add up to 450 against a height of 400, the last 50 units are drawn below the line. That is probably rare, because the line breaking upstream should keep such lines short, but nothing here prevents it. The split case is the more likely one, since a single long ruby or tatechuyoko block can push a full line over.

Overlap is the worst possible outcome, so I want gaps never to go below zero. Once the gaps are clamped, the line may genuinely be taller than its slot. The presenter can only pass whole font sizes to setPosition, so shrinking the font is not an option. It would also change the column width and break the x position, which is centered at leftX + fontSize/2.

The clean alternative is to keep the layout in natural units and squeeze the drawing. Canvas.scale takes a pivot point, so scaling by (1, factor) around (leftX, topY) leaves the x axis alone. It also keeps the top of the line where it is and brings the bottom exactly to topY + height. The blocks, their ruby and anything the post-draw listener paints all go through the same canvas, so they stay consistent with each other. The squeeze is wrapped in save and restore, so the caller's canvas is unchanged after draw.

To know how far to squeeze, I measure the laid-out extent instead of reusing blockHeight. blockHeight excludes spaces inside blocks, while getDrawHeight probably includes them after setPosition. The loop already ends with drawY one gap past the last block, so the content height is drawY - spaceHeight - topY. If that exceeds height, the factor is height/contentHeight; otherwise it is 1.

Take the first example again. The gaps become 0 instead of -13.33. Assuming the draw heights then sum to 440, the content height is 440 and the factor is 400/440, about 0.909. The second example keeps its zero gaps and gets 400/450, about 0.889, instead of spilling 50 units. A line that fits, such as the documented case of height 400, blocks 340 and 3 gaps, still gets gaps of 20 and ends at exactly 400. It gets a factor of 1, and draw takes the same path as today.

There are a few edge cases. An empty line gives a divideBy of -1, so a split line uses basicSpaceHeight and a line without a split gets zero. The content height then comes out as -basicSpaceHeight for a split line and 0 otherwise; neither exceeds height unless height is negative, so no scale is applied. If height is zero or negative, a factor would flatten or mirror the line, so I only compute one when height is positive. A single block that reports no spaces on a split line keeps basicSpaceHeight as its trailing gap. That gap is subtracted again when measuring, so only the block's own height counts. The factor is reset on every calcPosition, so a presenter reused for a later, shorter line does not carry an old squeeze forward.

Some callers may prefer the old behaviour, for example while debugging line breaking, so a setter switches fitting off. When it is off, the gap is not clamped and the factor stays 1, which reproduces the current layout exactly. It defaults to on, because the caller that draws lines today should get readable text without any change. That caller builds a presenter, sets settings, data and position, then calls calcPosition and draw, and all of that keeps compiling. A getter exposes the factor. If the post-draw listener records character positions for touch handling, it records layout coordinates, which probably need the factor applied around topY. The class header and the spacing comment both describe the gap rule, so they need to mention the clamp and the squeeze.

A test should pin down a few values: with height 400, blocks of 440 and 3 gaps on a split line, the gaps must be 0 and the factor must be 400/440. A fitting line must keep gaps of 20 and a factor of exactly 1. With fitting disabled, the -13.33 gaps and a factor of 1 must come back. Drawing should leave the canvas save count where it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws one vertical line of blocks. Display settings, line data and line position
  * must be set before calcPosition, and calcPosition must run before draw. draw passes each block
- * the listener set through setOnPOstDrawListener.
+ * the listener set through setOnPOstDrawListener. Unless fitting is switched off, a line whose
+ * blocks are taller than its height keeps zero gaps and is drawn squeezed vertically, anchored
+ * at its top, so that it ends exactly at the bottom of the line.
  */
 package com.solleto.novel.ui.tategaki;
 
@@ -24,11 +26,16 @@
 		int divideBy = spaceCount+(lineData.size()-1);//行末のスペースNG
 		float spaceHeight;
 		// A line ending in a split spreads the leftover height evenly over the gaps: height 400,
-		// blocks 340 and 3 gaps give 20 each. With no gaps it uses the basic spacing, and a line
-		// without a split gets none.
+		// blocks 340 and 3 gaps give 20 each. When fitting, a negative leftover does not make the
+		// gaps negative (which would overlap the glyphs); they stay at zero and the line is
+		// squeezed after layout. With no gaps it uses the basic spacing, and a line without a
+		// split gets none.
 		if(endsWithLineSplit && (divideBy>0)) {
 			//invisible space含むので分母位は+1しない
 			spaceHeight = (height - blockHeight)/(divideBy);
+			if(fitToHeight) {
+				spaceHeight = Math.max(0f, spaceHeight);
+			}
 		}else if(endsWithLineSplit){
 			spaceHeight = basicSpaceHeight;
 		}else {
@@ -43,6 +50,13 @@
 			// relies on setPosition having set getDrawHeight.
 			drawY += idb.getDrawHeight() + spaceHeight;
 		}
+		// No gap follows the last block, so the laid-out line ends one gap above drawY.
+		float contentHeight = drawY - spaceHeight - topY;
+		if(fitToHeight && height > 0 && contentHeight > height) {
+			verticalScale = height / contentHeight;
+		}else {
+			verticalScale = 1f;
+		}
 	}
 
 	boolean endsWithLineSplit;
@@ -52,9 +66,21 @@
 	float leftX;
 	float topY;
 	float height;
+
+	boolean fitToHeight = true;
+	float verticalScale = 1f;
 	public void draw(Canvas canvas) {
+		boolean squeezed = verticalScale < 1f;
+		if(squeezed) {
+			// Squeeze only vertically, pivoting on the top left of the line so the column stays put.
+			canvas.save();
+			canvas.scale(1f, verticalScale, leftX, topY);
+		}
 		for(IDisplayBlock idb:lineData) {
 			idb.draw(canvas, onPostDrawListener);
+		}
+		if(squeezed) {
+			canvas.restore();
 		}
 	}
 
@@ -66,6 +92,20 @@
 		this.rubySize = rubySize;
 		basicSpaceHeight = spaceHeight;
 	}
+	/**
+	 * @param fitToHeight trueなら収まらない行を縦に縮めて描画する。falseなら従来どおり間隔が負になり得る
+	 */
+	public void setFitToHeight(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
+	}
+
+	/**
+	 * @return calcPositionで決まった縦方向の縮小率。1なら縮小なし
+	 */
+	public float getVerticalScale() {
+		return verticalScale;
+	}
+
 	public void setLineData(List<IDisplayBlock> displayData, boolean endsWithLineSplit) {
 		this.lineData = displayData;
 		this.endsWithLineSplit = endsWithLineSplit;
